The mapping between log_settings columns and record fields is spelled out separately in the INSERT text, the UPDATE text, the numbered binds, the column lookups and the row reading. The field names do not match the columns (the row id travels in the record's timestamp, the timestamp column in updatedAt), so a slip in one place silently stores or reads the wrong value. Each column should be described once, with the row writes and whole-row reads following from that description. The SQL sent to the database, the stored values, the results and the public methods must stay exactly as they are.

The knowledge of what a log_settings row looks like is scattered today. The INSERT names six columns and then lists six value expressions. The UPDATE names the same six in its SET list and adds a WHERE on `_id`. bindRecord fills positions 1 to 6 by number. On the way back, query looks up six cursor indexes by name and then calls six setters. Nothing but care keeps these lists in agreement.

What makes this worse than ordinary repetition is the naming. A CachedRecord carries the row id in its timestamp field, while the column called timestamp comes from updatedAt, and vehicle_id comes from createdAt. All three are bound with bindLong and read with getLong. If someone swaps two of them on one side only, the compiler accepts it, SQLite accepts it, and the wrong number comes back in a field that looks plausible.

The cost shows as soon as I imagine a seventh column. The INSERT needs a name and a placeholder, the UPDATE needs an assignment, bindRecord needs another position, and query needs a lookup and a setter call. The least obvious step is the hard-coded 7 in the update adapter, which has to become 8. If that one is missed, position 7 is now the new column and gets the row id, while the WHERE placeholder stays unbound, which SQLite probably treats as NULL, so the update would match no row.

So I want one description per column that holds everything the row code needs: its name, the expression used for it in the INSERT, how it is bound from a record and how it is read into one. A private enum with a body per constant fits well. The order of the constants is the column order, and because bind and read are abstract, a new constant does not compile until both directions are written next to each other. That is the pairing that is hard to check now.

A lighter option is to turn the column names into string constants and leave the rest alone. That removes spelling mistakes, but names are not the fragile part here, since getColumnIndexOrThrow already throws on a wrong one. The positions and the pairing of field to column would still be written separately on each side, so constants alone do not solve the problem.

I also consider building the row mapping with reflection or annotations on the record. That would touch a class outside this one and hide the odd field names further. The explicit getter and setter calls are worth keeping, because the compiler checks that they exist. I write the constants with ordinary method bodies rather than lambdas, in keeping with the anonymous adapter classes already used here.

The INSERT has one irregular entry: `_id` uses nullif(?, 0) where the others use a plain question mark. That expression gives a new record its id, so it cannot be lost in a generic loop. I make the INSERT placeholder part of the description, and the comment about 0 becoming NULL and about OR ABORT moves to the ID constant, next to the expression it explains. The UPDATE never uses nullif today, and its assignments keep a plain placeholder.

The generated texts have to match the present ones character for character, including the backticks, the commas without a space after them and the space inside nullif(?, 0). For the INSERT, the names join to `_id`,`name`,`value`,`timestamp`,`was_send_to_backend`,`vehicle_id` and the values to nullif(?, 0),?,?,?,?,?, which is what the literal holds now. For the UPDATE, each column contributes its name in backticks followed by = ?, and the ID column contributes the same fragment again after WHERE. The DELETE condition uses that fragment too.

Take a record with timestamp 0, title "interval", subtitle null, updatedAt 1700, active true and createdAt 42. Under the present lines an insert binds 0 at position 1, "interval" at 2, NULL at 3, 1700 at 4, the converted flag at 5 and 42 at 6. Under the new lines the loop visits ID, NAME, VALUE, TIMESTAMP, WAS_SEND and VEHICLE_ID with positions 1 to 6 and makes the same six calls with the same arguments. SQLite then sees nullif(0, 0) and assigns an id, as before.

Now update a record whose timestamp field is 9. Today bindRecord puts 9 at position 1 and the adapter puts 9 at position 7 for the WHERE. Afterwards the second bind goes to COLUMNS.length + 1, which is 7 for six columns, and the value comes from the same ID constant, so again both are 9. With a seventh column that position would become 8 without anyone having to remember it. The delete adapter binds its single placeholder through ID at position 1.

Reading keeps its character as well. The indexes are still resolved by name once per cursor, before the list is allocated, and in the same order, so a missing column fails in the same call and on the same name. Each row then goes through the same getLong, getInt, isNull and getString calls into the same setters. A row with `_id` 9, timestamp 1700 and vehicle_id 42 gives a record with timestamp 9, updatedAt 1700 and createdAt 42 under both versions. NULL in name or value still becomes a null title or subtitle.

The extra work is small. Each bind and each read becomes a virtual call inside a loop over six entries, which is negligible next to the database access. Enum values() returns a fresh array on every call, so I keep a single private array and use its length for the positions. The statement texts are put together only when an adapter asks for its query.

Nothing changes for the rest of the program. The database class constructs this DAO with itself as the only argument and takes the converter list from the static getter, and neither the constructor signature nor that getter needs to move. The enum, the array and the two text builders are private. The top comment and the class comment describe bindRecord's fixed six columns and the field mapping, so they have to point at the new description. A future column would still need its schema change and migration elsewhere; this only makes the DAO's share of that work a single entry.

A test should pin the three write texts against their present literals, because a stray space or a lost nullif is the likeliest mistake in a builder. Beyond that, a round trip on an in-memory database with a different value in every long field catches any swap between id, timestamp and vehicle_id. It should include a null subtitle and both states of the flag, insert one record with timestamp 0 and one with an explicit id, and check that updating one of two rows leaves the other as it was.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the log_settings table through Room, holding each row in a
  * CachedRecord. Insert, update and delete each run in their own transaction, which is committed
- * only when the adapter call returns without throwing. bindRecord binds the same six columns for
- * insert and update, so both statements stay in step with one column order. Every select goes
- * through query, which maps columns to fields by name.
+ * only when the adapter call returns without throwing. The Column enum describes each column once;
+ * the INSERT and UPDATE texts and bindRecord follow its order, and query reads rows back through
+ * it, finding each column by name.
  */
 package app.core;
 
@@ -22,11 +22,115 @@
 import java.util.List;
 
 /**
- * Room implementation of LogSettingsDao for the log_settings table. A CachedRecord keeps the row
- * id in its timestamp, name in title, value in subtitle, timestamp in updatedAt, was_send_to_backend
- * in active and vehicle_id in createdAt.
+ * Room implementation of LogSettingsDao for the log_settings table. The CachedRecord fields are not
+ * named after the columns they carry; Column says which field belongs to which column.
  */
 public final class LogSettingsDaoImpl extends LogSettingsDao {
+  /**
+   * The columns of log_settings, in the order the INSERT and the UPDATE list them. Each constant
+   * pairs a column with the CachedRecord field it is bound from and read back into.
+   */
+  private enum Column {
+    // On insert, nullif(?, 0) turns a timestamp field of 0 into NULL, so SQLite assigns a new row
+    // id. Any other value is used as the id, and if a row already has that id, OR ABORT makes the
+    // insert throw.
+    ID("_id", "nullif(?, 0)") {
+      @Override
+      void bind(final SupportSQLiteStatement stmt, final int position, final CachedRecord value) {
+        stmt.bindLong(position, value.getTimestamp());
+      }
+
+      @Override
+      void read(final Cursor cursor, final int index, final CachedRecord item) {
+        item.setTimestamp(cursor.getLong(index));
+      }
+    },
+    NAME("name", "?") {
+      @Override
+      void bind(final SupportSQLiteStatement stmt, final int position, final CachedRecord value) {
+        if (value.getTitle() == null) {
+          stmt.bindNull(position);
+        } else {
+          stmt.bindString(position, value.getTitle());
+        }
+      }
+
+      @Override
+      void read(final Cursor cursor, final int index, final CachedRecord item) {
+        item.setTitle(cursor.isNull(index) ? null : cursor.getString(index));
+      }
+    },
+    VALUE("value", "?") {
+      @Override
+      void bind(final SupportSQLiteStatement stmt, final int position, final CachedRecord value) {
+        if (value.getSubtitle() == null) {
+          stmt.bindNull(position);
+        } else {
+          stmt.bindString(position, value.getSubtitle());
+        }
+      }
+
+      @Override
+      void read(final Cursor cursor, final int index, final CachedRecord item) {
+        item.setSubtitle(cursor.isNull(index) ? null : cursor.getString(index));
+      }
+    },
+    TIMESTAMP("timestamp", "?") {
+      @Override
+      void bind(final SupportSQLiteStatement stmt, final int position, final CachedRecord value) {
+        stmt.bindLong(position, value.getUpdatedAt());
+      }
+
+      @Override
+      void read(final Cursor cursor, final int index, final CachedRecord item) {
+        item.setUpdatedAt(cursor.getLong(index));
+      }
+    },
+    WAS_SEND("was_send_to_backend", "?") {
+      @Override
+      void bind(final SupportSQLiteStatement stmt, final int position, final CachedRecord value) {
+        stmt.bindLong(position, ValueConverters.fromBoolean(value.getActive()));
+      }
+
+      @Override
+      void read(final Cursor cursor, final int index, final CachedRecord item) {
+        item.setActive(ValueConverters.toBoolean(cursor.getInt(index)));
+      }
+    },
+    VEHICLE_ID("vehicle_id", "?") {
+      @Override
+      void bind(final SupportSQLiteStatement stmt, final int position, final CachedRecord value) {
+        stmt.bindLong(position, value.getCreatedAt());
+      }
+
+      @Override
+      void read(final Cursor cursor, final int index, final CachedRecord item) {
+        item.setCreatedAt(cursor.getLong(index));
+      }
+    };
+
+    final String columnName;
+    final String insertPlaceholder;
+
+    Column(final String columnName, final String insertPlaceholder) {
+      this.columnName = columnName;
+      this.insertPlaceholder = insertPlaceholder;
+    }
+
+    /**
+     * The quoted name, an equals sign and one placeholder, as both SET and WHERE need it.
+     */
+    String equalsPlaceholder() {
+      return "`" + columnName + "` = ?";
+    }
+
+    abstract void bind(SupportSQLiteStatement stmt, int position, CachedRecord value);
+
+    abstract void read(Cursor cursor, int index, CachedRecord item);
+  }
+
+  private static final Column[] COLUMNS = Column.values();
+
   /**
    * The database that every statement and transaction here runs against; each call first asserts
    * it is not inside a suspending transaction.
@@ -53,10 +157,7 @@
     this.__insertionAdapterOfCachedRecord = new EntityInsertionAdapter<CachedRecord>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns a timestamp field of 0 into NULL for _id, so SQLite assigns a new row
-        // id. Any other value is used as the id, and if a row already has that id, OR ABORT makes
-        // the insert throw.
-        return "INSERT OR ABORT INTO `log_settings` (`_id`,`name`,`value`,`timestamp`,`was_send_to_backend`,`vehicle_id`) VALUES (nullif(?, 0),?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
@@ -67,52 +168,70 @@
     this.__deletionAdapterOfCachedRecord = new EntityDeletionOrUpdateAdapter<CachedRecord>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `log_settings` WHERE `_id` = ?";
+        return "DELETE FROM `log_settings` WHERE " + Column.ID.equalsPlaceholder();
       }
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final CachedRecord value) {
-        // The only placeholder is _id, which the record carries in its timestamp field.
-        stmt.bindLong(1, value.getTimestamp());
+        // The only placeholder is the WHERE _id.
+        Column.ID.bind(stmt, 1, value);
       }
     };
     this.__updateAdapterOfCachedRecord = new EntityDeletionOrUpdateAdapter<CachedRecord>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `log_settings` SET `_id` = ?,`name` = ?,`value` = ?,`timestamp` = ?,`was_send_to_backend` = ?,`vehicle_id` = ? WHERE `_id` = ?";
+        return updateSql();
       }
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final CachedRecord value) {
         bindRecord(stmt, value);
-        // The seventh placeholder is the WHERE _id. SET writes _id from the same field, so an
-        // update never moves a row to another id.
-        stmt.bindLong(7, value.getTimestamp());
+        // The placeholder after the SET list is the WHERE _id. SET writes _id from the same field,
+        // so an update never moves a row to another id.
+        Column.ID.bind(stmt, COLUMNS.length + 1, value);
       }
     };
   }
 
   /**
-   * Positions 1 to 6 follow the column order of both the INSERT and the UPDATE SET list. A null
-   * title or subtitle binds NULL; the long fields always bind a number.
+   * The INSERT of one row, with every column in Column order.
+   */
+  private static String insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (final Column _column : COLUMNS) {
+      if (_names.length() > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(_column.columnName).append('`');
+      _placeholders.append(_column.insertPlaceholder);
+    }
+    return "INSERT OR ABORT INTO `log_settings` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  /**
+   * The UPDATE by primary key: every column in Column order, then _id once more for the WHERE.
+   */
+  private static String updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (final Column _column : COLUMNS) {
+      if (_assignments.length() > 0) {
+        _assignments.append(',');
+      }
+      _assignments.append(_column.equalsPlaceholder());
+    }
+    return "UPDATE OR ABORT `log_settings` SET " + _assignments + " WHERE " + Column.ID.equalsPlaceholder();
+  }
+
+  /**
+   * Binds every column in Column order, starting at position 1, which fits both the INSERT and the
+   * UPDATE SET list.
    */
   private static void bindRecord(final SupportSQLiteStatement stmt, final CachedRecord value) {
-    stmt.bindLong(1, value.getTimestamp());
-    if (value.getTitle() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getTitle());
-    }
-    if (value.getSubtitle() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getSubtitle());
-    }
-    stmt.bindLong(4, value.getUpdatedAt());
-    // active is stored through ValueConverters.fromBoolean, and query reads it back with
-    // ValueConverters.toBoolean.
-    stmt.bindLong(5, ValueConverters.fromBoolean(value.getActive()));
-    stmt.bindLong(6, value.getCreatedAt());
+    for (int i = 0; i < COLUMNS.length; i++) {
+      COLUMNS[i].bind(stmt, i + 1, value);
+    }
   }
 
   /**
@@ -252,21 +371,16 @@
     try {
       // Columns are looked up by name, and getColumnIndexOrThrow throws if one is missing, so the
       // column order of SELECT * does not matter.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-      final int _cursorIndexOfWasSend = CursorUtil.getColumnIndexOrThrow(_cursor, "was_send_to_backend");
-      final int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicle_id");
+      final int[] _cursorIndexes = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        _cursorIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i].columnName);
+      }
       final List<CachedRecord> _result = new ArrayList<CachedRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final CachedRecord _item = new CachedRecord();
-        _item.setTimestamp(_cursor.getLong(_cursorIndexOfId));
-        _item.setTitle(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setSubtitle(_cursor.isNull(_cursorIndexOfValue) ? null : _cursor.getString(_cursorIndexOfValue));
-        _item.setUpdatedAt(_cursor.getLong(_cursorIndexOfTimestamp));
-        _item.setActive(ValueConverters.toBoolean(_cursor.getInt(_cursorIndexOfWasSend)));
-        _item.setCreatedAt(_cursor.getLong(_cursorIndexOfVehicleId));
+        for (int i = 0; i < COLUMNS.length; i++) {
+          COLUMNS[i].read(_cursor, _cursorIndexes[i], _item);
+        }
         _result.add(_item);
       }
       return _result;
